When the email subject for an invoice or reminder fails to load, the send sheet keeps showing the small loading spinner in the subject row, exactly as if the load were still running. The user waits for something that will not arrive and gets no hint of a problem. Give the subject row a failure state: show a warning in place of the spinner, with the same look and wording rules as the existing warning for a failed send. Loading and loaded subjects, and the failed-send warning itself, should stay as they are. Include a preview of the new state.

The subject row decides what to draw from one nullable string. The text is null until the subject async succeeds, and that null alone turns the spinner on. The comment above the declaration spells out the consequence: Loading, Uninitialized and Fail all collapse to null, so a failed load keeps the spinner going. By the time the row is drawn, the check on the string can no longer tell "not yet" from "never".

That matters because a spinner is a promise that something is on its way. With a Fail there is no pending work behind it, at least until the caller starts another load. The sheet already treats a failed submit differently, with a warning icon and a message in the critical colours, so the user is told about one kind of failure and misled about the other. The need is therefore a third visual state for the subject row, not a change to how the subject is computed.

The information required is already in hand. The async itself is a parameter, and the row can ask whether it is a Fail before it looks at the null string. I prefer that to encoding failure in the subject text, for instance by returning an error message from the when expression. A message in that variable would be drawn in the ordinary subject style and would read as the real subject of the email, which is worse than the spinner.

The order of the checks is the important detail. Since a failed load also yields a null subject, testing for null first would still land on the spinner. So the Fail check goes first and the null check becomes its else-if branch. The two are then mutually exclusive, and the spinner cannot appear beside the warning. The text next to the spinner is empty when the subject is null, so leaving it composed puts no words over the warning.

For the warning itself I want the same rules as the submit error: take the error's UI message if there is one, otherwise the generic "something went wrong" string. Copying that block into the subject row would leave two versions of the fallback to drift apart. I move it into a small private composable that takes the throwable and a modifier, and both places call it. The submit row passes the same horizontal spacing2 padding it uses now, so its icon, colours, style and position are unchanged. The subject row passes no modifier, because its enclosing box already supplies the horizontal padding and a second helping would indent the warning.

Take a concrete case: the subject async is Fail(RuntimeException("Error")) and the submit is Uninitialized. Under the present lines the subject is null, the null check passes, and a 14.dp spinner is drawn for as long as that state holds. Under the new lines the Fail check matches first and the row shows the warning icon with either the mapped message or, if the exception maps to none, the generic string. The submit warning stays absent, since that async is not a Fail.

Compare that with a subject async of Loading(). It is not a Fail, the subject is null, and the spinner is drawn both before and after. Uninitialized behaves the same way. If a caller retries, moving from Fail back to Loading, the row returns to the spinner by itself, because the choice depends only on the current async and nothing is remembered. Both asyncs can also fail at once. Then two warnings appear, possibly with identical wording, but one sits in the subject row and the other beneath the scrolling content, so each is tied to its own failure.

I considered offering a retry on the warning as well. That would need a new callback in the public signatures and some wording to tell people the row can be tapped, and both are decisions for whoever owns the loading. Showing the failure is useful without it and asks nothing of callers. I also leave the send button's condition alone: whether an invoice may be sent when its subject preview failed to load is a separate product question, and a display change should not answer it quietly.

Besides the one beside the spinner check, two comments become untrue and have to follow the behaviour. The one above the subject declaration says that a failed load keeps the spinner, and the reminder variant's description says that the spinner shows until the subject loads. Both need to mention the failure. The submit comment's sentence about the fallback string moves with the code to the shared composable.

A preview with a failed subject and an idle submit makes the new state easy to inspect apart from the submit error. A Compose test, if one is written, should pin down three things: a Fail subject shows the warning and no progress indicator, a Loading subject shows the indicator and no warning, and a Fail submit still shows its own message. The first is the one that catches the two checks being swapped.

@@ -92,9 +92,9 @@
         restore = { mutableStateOf(it.toPersistentList()) },
     )
 
-    // Subject text is null until the subject async succeeds, and that null is what switches the
-    // spinner on below. Loading, Uninitialized and Fail all give null, so a failed subject load
-    // keeps the spinner showing.
+    // Subject text is null until the subject async succeeds. For Loading and Uninitialized that
+    // null switches the spinner on below. Fail gives null too, but the subject row checks for it
+    // first and shows a warning instead of the spinner.
     @Suppress("MoveVariableDeclarationIntoWhen")
     val subject: String? = when (invoiceEmailSubjectAsync) {
         is Success -> {
@@ -162,10 +162,13 @@
                 )
             ) {
 
-                // While the subject is null, the small spinner sits in the Box. An empty Text is
-                // still composed alongside it, which keeps the row present before the subject
-                // arrives.
-                if (subject == null) {
+                // A failed load shows a warning, and has to be checked first because its subject is
+                // null as well. Otherwise, while the subject is null, the small spinner sits in the
+                // Box. An empty Text is still composed alongside either one, which keeps the row
+                // present before the subject arrives.
+                if (invoiceEmailSubjectAsync is Fail) {
+                    SendInvoiceErrorRow(error = invoiceEmailSubjectAsync.error)
+                } else if (subject == null) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(14.dp),
                         strokeWidth = 2.dp,
@@ -227,16 +230,10 @@
             VerticalSpacer(20.dp)
         }
 
-        // Shown only while the submit state is Fail. If the error maps to no UI message, the
-        // generic "something went wrong" string is used.
+        // Shown only while the submit state is Fail.
         if (submitAsync is Fail) {
-            DashboardIconMultilineText(
-                icon = painterResource(id = SailR.drawable.ic_sail_warning),
-                text = submitAsync.error.toUiMessage()?.getStr()
-                    ?: stringResource(R.string.something_went_wrong),
-                iconColor = SailColor.IconFeedbackCritical.getValue(),
-                textColor = SailColor.TextFeedbackCritical.getValue(),
-                style = DashboardTypography.labelMedium,
+            SendInvoiceErrorRow(
+                error = submitAsync.error,
                 modifier = Modifier.padding(horizontal = spacing2())
             )
         }
@@ -258,6 +255,42 @@
 }
 
 /**
+ * Warning row shared by a failed subject load and a failed submit. If the error maps to no UI
+ * message, the generic "something went wrong" string is used.
+ */
+@Composable
+private fun SendInvoiceErrorRow(
+    error: Throwable,
+    modifier: Modifier = Modifier,
+) {
+    DashboardIconMultilineText(
+        icon = painterResource(id = SailR.drawable.ic_sail_warning),
+        text = error.toUiMessage()?.getStr()
+            ?: stringResource(R.string.something_went_wrong),
+        iconColor = SailColor.IconFeedbackCritical.getValue(),
+        textColor = SailColor.TextFeedbackCritical.getValue(),
+        style = DashboardTypography.labelMedium,
+        modifier = modifier
+    )
+}
+
+/**
+ * Failed subject load with an idle submit: the warning takes the place of the subject spinner.
+ */
+@Preview
+@Composable
+private fun SendInvoiceBottomSheetContentSubjectErrorPreview() {
+    SendInvoiceBottomSheetContent(
+        submitAsync = Uninitialized,
+        invoiceEmailSubjectAsync = Fail(RuntimeException("Error")),
+        onSendInvoice = { _, _ -> },
+        onDismiss = {},
+        onSuccess = {},
+        sendToEmails = persistentListOf("email1@email.com", "email2@email.com"),
+    )
+}
+
+/**
  * Receipt variant. The subject is built locally as an already-successful value with no prefix,
  * formatted from `merchantName`, so the subject spinner never shows here.
  */
@@ -311,7 +344,7 @@
 
 /**
  * Reminder variant: it uses the resend title and passes the caller's subject async through
- * unchanged, so the spinner shows until that subject loads.
+ * unchanged, so the spinner shows until that subject loads, or a warning if the load fails.
  */
 @Composable
 fun SendReminderBottomSheetContent(
